Formation scripts (kind 0) and group patterns (kind 1) always spawn their entries 4 frames apart at speed scale 1. There is no way to give a single pattern a tighter or looser stagger, so a slow, widely spaced group or a dense burst can only come from changing the one shared value, which alters every pattern. Each of these two kinds should be able to carry its own spacing, stated in frames at speed scale 1 and scaled like the default. Every pattern built the current way must keep exactly the spacing it gets today.

Right now both the kind 0 and the kind 1 constructor set `spacing` with the same expression, `(int)(4 / BaseCanvas.speedScale + 0.5)`. The 4 is written out twice. The comment on the kind 0 constructor explains the result: 4 frames at speedScale 1 and 8 at 0.5. Nothing a caller passes has any effect on it. The speed of a group is a constructor argument and the types array is another, but the time between entries is fixed. It is the same for a three-Chainer group and a five-Drifter line.

That is the gap to close. The spacing belongs to the pattern as much as its speed or its start position does, yet it is the only timing value a pattern cannot set. The fix is to let a pattern state its own spacing, keep 4 as the default, and pass every value through the same speed scaling so patterns stay correct when speedScale changes.

The caller should give the spacing in frames at speedScale 1, not as an already scaled frame count. The class stores `spacing` after scaling, and the wave table is built once from constants. If callers passed scaled frames, each table entry would have to repeat the division by speedScale, and the risk of a pattern that ignores the speed setting would return. So I take an unscaled base value and convert it in one place: a small static helper that does the division and rounding the constructors do today, `(int)(baseSpacing / BaseCanvas.speedScale + 0.5)`. The default itself becomes a named constant, so the two constructors no longer each carry a bare 4.

Existing callers must see no difference. The wave table builds its formation entries with the nine-argument script constructor and its groups with the six-argument `(speed, types, x, y, heading, path)` form. Both signatures stay. Each becomes a one-line delegation through `this(...)` to a new constructor that takes the base spacing as an extra int, and passes the default constant. The new formation constructor puts the spacing first, ahead of the script array, which gives it ten parameters. The new group constructor puts the spacing right after speed, which gives it seven. No other constructor has ten or seven parameters, so overload resolution cannot pick a different one for any existing call. `new SpawnPattern(8, new int[] {...}, -30, 120, 330, paths[4])` still reaches the six-argument group constructor, and `new SpawnPattern(6, 2, 2)` and `new SpawnPattern(30000, 4000)` are untouched.

I also considered a setter, or making `spacing` writable from the table after construction. A setter would have to take either a scaled or an unscaled value. Taking scaled values invites the mistake described above. Taking unscaled values means construction computes a spacing and the setter then recomputes it. `spacing` is already package-visible, so nothing stops a direct write, but the table builds everything through constructor expressions in an array initializer. A constructor parameter fits that style. A setter call does not fit into an array initializer at all.

Under the current lines, with speedScale 1, a group gets (int)(4 / 1 + 0.5) = (int)4.5 = 4. At speedScale 0.5 it gets (int)(8.5) = 8. Under the new lines the delegating constructors pass 4 to the helper, which evaluates the same expression, so the results are again 4 and 8. A group built with a base spacing of 6 gets (int)(6.5) = 6 at speedScale 1 and (int)(12.5) = 12 at 0.5. A base of 3 at 0.5 gives (int)(6.5) = 6. The rounding is the same half-up truncation the current code uses, because the expression has only changed the literal for a variable.

For the edge cases, a negative base spacing has no meaning. It would produce a negative or zero frame count after rounding, and Wave probably counts frames down between entries, so a negative value could misbehave in ways that are hard to trace back to the table. The helper rejects it with an IllegalArgumentException whose message includes the value. The tables are static data, so the exception surfaces the first time the class is loaded, which is the best moment to catch a typo. Zero I allow. It asks for all entries on the same frame, and the default already rounds to zero when speedScale is above 8, so Wave presumably copes with a zero spacing already. That should still be checked in Wave.

Kinds 2, 3 and 4 do not use `spacing` and their constructors are not touched. Kind 2 still places one unit. Kind 3 still carries only the two height values. Kind 4 still carries nothing. The array allocation at the top of each constructor stays as it is. The delegating constructors allocate nothing themselves; the constructor they call does, so each instance still has its two-slot arrays exactly once.

The comments need small corrections. The spacing field currently says "spawn spacing between entries, in frames". That stays true, but it should now say the value is already scaled, because the base value is a different quantity. The kind 0 comment about 4 and 8 frames has to say that those numbers are for the default, since a custom base gives other numbers. The new constructors and the helper get short javadoc in the file's style, and the constant gets a sentence saying it applies when a pattern does not give its own spacing.

A test should build a formation and a group with the old signatures and check that `spacing` equals what the new constructor produces with the default constant, at a couple of speedScale values, 1 and 0.5 at least. It should build a group with a base of 6 and check 6 and 12 at those scales. It should check that a base of -1 throws IllegalArgumentException and that a base of 0 gives 0. A last check should confirm that the other fields the delegating constructors forward, such as `script`, `speed`, `types`, `xs`, `ys`, `headings` and `paths`, land in the same slots as before, because a swapped argument in a `this(...)` call is the likeliest slip in this work.

The wave table itself does not change here. Choosing new spacings for particular waves is tuning work and depends on playtesting, so it belongs in its own change.

@@ -5,8 +5,14 @@
      */
     int kind;
 
+    /**
+     * Spacing between entries, in frames at speedScale 1, used when a kind 0 or kind 1 pattern
+     * does not give its own.
+     */
+    static final int DEFAULT_SPACING = 4;
+
     // fields for kind 0 and kind 1:
-    int spacing;   // spawn spacing between entries, in frames
+    int spacing;   // spawn spacing between entries, in frames, already scaled by speedScale
     /**
      * script[0] is the number of Chainer groups, followed by triples of type, formation x and
      * formation y.
@@ -49,13 +55,21 @@
     }
 
     public SpawnPattern(int[] script, double x0, double y0, double heading0, double[] path0, double x1, double y1, double heading1, double[] path1) {
+        this(DEFAULT_SPACING, script, x0, y0, heading0, path0, x1, y1, heading1, path1);
+    }
+
+    /**
+     * Formation script with its own spacing. baseSpacing is the number of frames between entries
+     * at speedScale 1 and is scaled the same way as the default.
+     */
+    public SpawnPattern(int baseSpacing, int[] script, double x0, double y0, double heading0, double[] path0, double x1, double y1, double heading1, double[] path1) {
         xs = new double[2];
         ys = new double[2];
         headings = new double[2];
         paths = new double[2][];
         kind = 0;     // pattern
-        // Frames between entries, rounded: 4 at speedScale 1 and 8 at 0.5.
-        spacing = (int)(4 / BaseCanvas.speedScale + 0.5);
+        // Frames between entries, rounded: with the default of 4, 4 at speedScale 1 and 8 at 0.5.
+        spacing = scaledSpacing(baseSpacing);
         speed = 18;
         this.script = script;
         this.xs[0] = x0;
@@ -69,12 +83,20 @@
     }
 
     public SpawnPattern(double speed, int[] types, double x, double y, double heading, double[] path) {
+        this(speed, DEFAULT_SPACING, types, x, y, heading, path);
+    }
+
+    /**
+     * Group pattern with its own spacing. baseSpacing is the number of frames between entries
+     * at speedScale 1 and is scaled the same way as the default.
+     */
+    public SpawnPattern(double speed, int baseSpacing, int[] types, double x, double y, double heading, double[] path) {
         xs = new double[2];
         ys = new double[2];
         headings = new double[2];
         paths = new double[2][];
         kind = 1;     // group pattern
-        spacing = (int)(4 / BaseCanvas.speedScale + 0.5);
+        spacing = scaledSpacing(baseSpacing);
         this.speed = speed;
         this.types = types;
         xs[0] = x;
@@ -110,4 +132,15 @@
         this.heightStart = heightStart;
         this.heightLimit = heightLimit;
     }
+
+    /**
+     * Converts a spacing given in frames at speedScale 1 into frames at the current speed scale,
+     * rounded to the nearest frame. A negative spacing has no meaning and is rejected.
+     */
+    static int scaledSpacing(int baseSpacing) {
+        if (baseSpacing < 0) {
+            throw new IllegalArgumentException("baseSpacing must not be negative: " + baseSpacing);
+        }
+        return (int)(baseSpacing / BaseCanvas.speedScale + 0.5);
+    }
 }
